The dream book's opening spread can only be left by clicking one tiny 12x15 image button tucked near the lower edge of the right page. Readers expect to turn a page from the keyboard as well. Pressing the right arrow or Page Down while this screen is open should do exactly what clicking that button does. Holding the key must not flood the server with repeated page-turn messages. Escape should keep closing the book as it does now, and clicking the button must behave as before.

Today the screen has one way forward: imagebutton_b1, a 12x15 image button at origin+146, origin+73. Its press lambda sends a BookdreamguiButtonMessage with id 0 and the menu's x, y and z to the server, then calls BookdreamguiButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ treats only one key specially. GLFW_KEY_ESCAPE closes the container through the local player. Every other key goes to super.m_7933_. So the page can only be turned with the mouse, and the target is very small.

What I want is a keyboard shortcut that triggers the same action as the button. I pick the right arrow and Page Down. Both read naturally as "next page", and neither is an inventory or hotbar key that the container screen's default handling relies on. I leave Escape alone and check it first, so its behaviour does not change.

The first question is where the page-turn logic should live. At the moment it exists only inside the lambda passed to the ImageButton constructor. If I copied those two calls into m_7933_, I would have two places that have to stay in step whenever the message or its arguments change. So I move the two statements into a private helper, sendButtonAction, which takes the button id. The lambda becomes a call to that helper with 0, and the key handler calls it with 0 too. The button sends exactly the same message with the same coordinates as before, in the same order: server first, then the local handleButtonAction.

I could also have turned the key into a click on the stored button, since the button is kept in the shared guistate map. I decide against it. That would depend on the button's own state and click handling, and the screen's real intent is "run action 0", not "simulate a mouse click". The helper states that intent directly.

Key repeat is the edge case that matters most. Minecraft calls the screen's key handler again for repeat events while a key is held down. A held right arrow would therefore call m_7933_ many times and send a BookdreamguiButtonMessage each time. handleButtonAction probably opens the next book page, so the first message is the one that counts. The later ones would reach the server as redundant page turns, and could arrive before the client has swapped screens. So I add a private boolean field, pageTurnedByKey. The first next-page key press sets it and sends the action. Any later next-page key press on the same screen instance is consumed and sends nothing.

I keep this guard on the keyboard path only. The image button does not read or set the flag, so clicking it works exactly as it does today, including repeated clicks if the action happens to leave this screen open. A caller of the button sees no difference. The flag is an instance field that starts out false. It is not reset in m_7856_, because re-running init on a resize should not allow a second key-triggered send from the same screen. A freshly constructed screen, which is what MenuScreens builds through BookdreamguiScreen::new each time the menu opens, starts with the flag false again.

Next-page key presses return true whether or not they sent anything. That means a right arrow press no longer reaches super.m_7933_. As far as I know, the base screen uses arrow keys for focus navigation between widgets. That navigation is lost for the right arrow on this screen, which has a single button anyway. I think that is acceptable and it is what the task asks for. Page Down probably had no meaning here before. All other keys, including the inventory key that closes containers, still go to super.m_7933_ unchanged.

I put the key test in a small static method, isNextPageKey, which compares against GLFW.GLFW_KEY_RIGHT and GLFW.GLFW_KEY_PAGE_DOWN. GLFW is already imported for the Escape check, so no new import is needed. Keeping the test separate keeps m_7933_ readable and gives one obvious place to add more keys later.

Take pressing the right arrow once while the book is open. Now m_7933_ gets key 262, which is not Escape, so super.m_7933_ handles it and no message is sent. After the change, isNextPageKey(262) is true and pageTurnedByKey is false. The flag becomes true, and sendButtonAction(0) sends BookdreamguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). m_7933_ returns true. If the key is held and a repeat arrives with the same 262, isNextPageKey is still true, but the flag is already set, so nothing is sent and the method still returns true.

Pressing Escape gives the same result before and after. The first branch matches GLFW_KEY_ESCAPE, closes the container and returns true before the new check runs. Clicking imagebutton_b1 sends BookdreamguiButtonMessage(0, x, y, z) and calls handleButtonAction with the same arguments, just as now; the only difference is that the calls go through the helper.

Some comments need updating so they stay true. The file header says the button sends the message and then calls handleButtonAction locally. It also needs to mention the right arrow and Page Down shortcut and the fact that held keys send only once. The comment in m_7856_ about id 0 also being used by Bookdreamgui2Screen stays accurate. I add a note there that the keyboard shortcut sends the same id through the same helper, so whoever changes one path sees the other. The new field gets a short comment explaining why it exists and that the button ignores it.

A test for this should check four things. A first right arrow or Page Down press sends exactly one message with id 0 and the menu's coordinates and returns true. A second press on the same screen sends nothing and still returns true. Escape still closes the container without sending a message. A button click still sends the message every time it is pressed, unaffected by the key flag.

@@ -4,7 +4,9 @@
  * in order, so later ones cover earlier ones. m_280003_ places the text in two columns relative to
  * the origin. The button sends a BookdreamguiButtonMessage with id 0 and the menu's block
  * coordinates to the server, then calls handleButtonAction locally with the same values. The
- * button is stored in the shared static guistate map copied from the menu.
+ * right arrow and Page Down keys run that same action, but only for the first such key press on
+ * a screen instance, so a held key does not send the message repeatedly. The button is stored in
+ * the shared static guistate map copied from the menu.
  */
 package net.mcreator.theshadowkingdoms.client.gui;
 
@@ -37,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_b1;
+	/**
+	 * Set once a next-page key has sent the button action. Held keys produce repeated key
+	 * presses, and without this every repeat would send another BookdreamguiButtonMessage before
+	 * the next screen replaces this one. The image button neither reads nor sets it, so clicks
+	 * behave as before.
+	 */
+	private boolean pageTurnedByKey = false;
 
 	public BookdreamguiScreen(BookdreamguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +100,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow and Page Down keys do what clicking imagebutton_b1 does. Only the first
+		// such press is acted on; later ones, including key repeats while the key is held, are
+		// consumed without sending anything, and they no longer reach the default handling.
+		if (isNextPageKey(key)) {
+			if (!pageTurnedByKey) {
+				pageTurnedByKey = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -119,13 +138,30 @@
 		super.m_7856_();
 		// The 12x15 button sits at (origin+146, origin+73) near the right page's lower edge. Its
 		// 12x30 atlas holds the second state 15 pixels lower. Id 0 is also used by
-		// Bookdreamgui2Screen, but each screen sends it in its own message class.
+		// Bookdreamgui2Screen, but each screen sends it in its own message class. The next-page
+		// keys in m_7933_ send the same id through sendButtonAction.
 		imagebutton_b1 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 73, 12, 15, 0, 0, 15,
 				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b1.png"), 12, 30, e -> {
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new BookdreamguiButtonMessage(0, x, y, z));
-					BookdreamguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_b1", imagebutton_b1);
 		this.m_142416_(imagebutton_b1);
 	}
+
+	/**
+	 * Sends the given button id with the menu's block coordinates to the server, then runs the
+	 * same action locally. Both imagebutton_b1 and the next-page keys go through here, so the two
+	 * paths always send the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new BookdreamguiButtonMessage(buttonId, x, y, z));
+		BookdreamguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns whether the key should turn to the next page.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
+	}
 }
